The app records when the last optimisation, virus scan and contact sync ran, but nothing outside the settings class can ask which of them the user should be reminded about, and a scan cannot be recorded from outside at all. Make it possible to list the overdue jobs, to record a run, to choose each job's interval in days or turn its reminder off, and to put a reminder off for a day. Start with 7 days for scans, 3 for optimisation, 30 for contact sync. A stored time in the future must never give a negative day count or silence reminders. Existing stored times must keep counting.

The times I need are already stored. `setLastOptimizeDay` writes the moment of an optimisation, `setLastAntivirusTime` does the same for a virus scan, and `setLatestSyncContactTime` stores whatever time it is given for the contact sync. What is missing is a question the rest of the program can ask of them. The two day counts are private, the antivirus setter is private, and the contact time comes back as a raw long with no notion of how old is too old.

The day counts are also written twice. `getDaysSinceOptimize` and `getDaysSinceAntivirus` each read a key with the first-launch time as the fallback, subtract it from the clock and divide by the milliseconds in a day. Only the key differs. A third copy for contact sync, followed by three copies of an overdue test, is the wrong direction, so the key and the default interval become the data and the arithmetic exists once.

I put that data in a nested enum, `Upkeep`, with `ANTIVIRUS`, `OPTIMIZE` and `CONTACT_SYNC`. The alternative the class itself suggests is another run of static pairs, one set per job. That would mean an interval getter and setter, a snooze and a due check for each of three jobs, around a dozen near-identical methods, and a screen that shows reminders would have to know every one by name. With the enum a caller can loop over the jobs.

The stored keys matter most for compatibility. Each constant carries the exact string in use today: `settings_last_antivirus_time`, `settings_last_optimize_day` and `latest_sync_contact_time`. An installed copy therefore keeps its history, and a scan recorded last week counts from last week. The interval and snooze keys are the same string with a suffix. I derive them from the key and not from the constant's name, so that renaming a constant later does not orphan somebody's saved choice.

The clock needs care. Take a stored optimisation time five days ahead of the clock, which happens when the date is set forward during the run and then corrected. The present lines compute minus 432,000,000 ms divided by 86,400,000 and return -5. A plain comparison of that count with an interval would say nothing is due until the clock catches up and the interval passes on top of it. `getDaysSince` returns 0 for this input, and the due check treats the time as unusable and reports the job as due.

The update check already takes a stand on this. `isUpdateRequestExpired` compares the absolute difference with one day, so a time more than a day ahead counts as expired. I want the same tolerance everywhere but not the absolute value itself: with a seven-day interval, a scan time five days ahead would look like a five-day-old scan and stay quiet. So `hasElapsed` says yes when the elapsed time exceeds the interval, or when the stored time lies more than one day ahead, whatever the interval is.

For an interval of one day those two conditions are exactly the absolute comparison, since greater than a day or less than minus a day is the same set of values. That lets `isUpdateRequestExpired` use the helper without changing any answer. A missing update time still reads as 0 and is still expired, and a difference of exactly one day is still not expired, because both comparisons are strict.

An ordinary input shows the rest. An optimisation 73 hours ago is 262,800,000 ms old. The count is 3 under the present lines and 3 under the new ones. The default interval of three days is 259,200,000 ms, so the job is due. At exactly 72 hours the count is also 3 but the job is not yet due, and one millisecond later it is. Twelve hours in the future gives a count of 0 both before and after, and nothing is due, since that is within the one-day tolerance.

A job that has never run counts from the first launch, as the optimisation and antivirus counts do now. I keep that for contact sync reminders too, so a new user is not told on the first day that contacts are overdue. `getLatestSyncContactTime` itself still returns 0 when nothing is stored, because a caller may well use 0 to mean never. The SDK initialiser calls `markLaunched`, so the first launch is normally on record. Where it is not, `getFirstLaunchTime` falls back to the present moment and the job simply does not fall due.

Users need a way to say no. An interval of 0 turns a job's reminder off, and `setReminderIntervalDays` stores negative values as 0 so there is a single representation of off. That matters most for contact sync, which some people will never want. The product of the interval and the day length is computed in long arithmetic, so even the largest int does not overflow.

For putting a reminder off I store when the user did so and ask `hasElapsed` whether a day has gone by. Storing the end of the pause is the obvious other choice, but a clock moved back by a month would then stretch a one-day pause into a month. With the start stored, the one-day tolerance ends such a pause at once. A missing snooze time reads as 0, which is long past, so no separate flag is needed.

Recording a run does not have to clear the snooze. The shortest active interval is one day, and a snooze made before the run has passed by the time the job can fall due again. That keeps `markDone` to a single write, and `setLastOptimizeDay` and `setLastAntivirusTime` simply call it. The progress handler calls `setLastOptimizeDay` today, and it keeps its signature and writes the same value under the same key.

`getDueUpkeep` returns a fresh `EnumSet`, so the jobs come out in declaration order and a caller may modify the result freely. I considered sorting by how late each job is, but a time in the future has no meaningful lateness, and a fixed order keeps a list on screen from jumping about. Nothing shows a reminder by itself; that remains the caller's decision. Whether the sync code stores its time after a failed upload still has to be checked, since a failure recorded as a run would postpone the reminder.

Tests should pin the three existing keys by writing them directly and reading through the new methods. They should cover the boundary at exactly the interval and one millisecond past it, a time five days ahead giving 0 days and a due job, and a time twelve hours ahead giving no reminder. They should also cover interval 0 and a negative interval, a snooze that hides a due job and lapses after a day, and the update check at both sides of one day in each direction. Since the code reads the system clock directly, tests have to store times relative to the present and leave a small margin around the limits.

@@ -4,10 +4,14 @@
  * a fixed key. The read supplies a default for when the key was never written, so those defaults
  * decide the behaviour on a fresh install. Some keys embed the current version name, so their
  * flags start over whenever that name changes. The elapsed-day queries fall back to the
- * first-launch time, which only markLaunched records.
+ * first-launch time, which only markLaunched records. The same times drive the upkeep reminders,
+ * which tell the caller which recurring jobs are overdue.
  */
 package com.soldabex.safe.sdk.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppSettings {
     /**
      * 偏好设置项名称
@@ -18,15 +22,68 @@
      * string read and write the same value.
      */
     private static SettingsStore prefs = SettingsStore.getInstance(PREFS_NAME);
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * 推迟一次提醒的天数
+     */
+    private static final int SNOOZE_DAYS = 1;
+
+    /**
+     * 需要定期提醒用户的维护项目
+     *
+     * The jobs are declared in the order in which getDueUpkeep lists them.
+     */
+    public enum Upkeep {
+        /**
+         * 病毒查杀
+         */
+        ANTIVIRUS("settings_last_antivirus_time", 7),
+        /**
+         * 系统优化
+         */
+        OPTIMIZE("settings_last_optimize_day", 3),
+        /**
+         * 同步通讯录
+         */
+        CONTACT_SYNC("latest_sync_contact_time", 30);
+
+        /**
+         * Key of the last run's time. Installed copies already hold values under these strings,
+         * so changing one loses that job's history.
+         */
+        private final String lastRunKey;
+        /**
+         * Days between reminders until the user chooses another interval.
+         */
+        private final int defaultIntervalDays;
+
+        Upkeep(String lastRunKey, int defaultIntervalDays) {
+            this.lastRunKey = lastRunKey;
+            this.defaultIntervalDays = defaultIntervalDays;
+        }
+
+        // Both keys derive from lastRunKey and not from the constant's name, so renaming a
+        // constant keeps the saved choices.
+        private String intervalKey() {
+            return lastRunKey + "_interval_days";
+        }
+
+        private String snoozeKey() {
+            return lastRunKey + "_snoozed_at";
+        }
+    }
 
     private static boolean isUpdateRequestExpired() {
         // A missing timestamp reads as 0, so the check reports expired until saveUpdateRequestTime
         // has run.
         long lastUpdateRequestDate = prefs.getLong("settings_last_request_update",
                 0);
-        // Math.abs makes a clock that was set backwards also count as expired. 24 * 3600 * 1000 =
-        // 86,400,000 ms is one day, and that product fits in an int.
-        return Math.abs(System.currentTimeMillis() - lastUpdateRequestDate) > 24 * 3600 * 1000;
+        // hasElapsed makes a clock that was set backwards by more than a day also count as
+        // expired.
+        return hasElapsed(lastUpdateRequestDate, 1);
     }
 
     private static void saveUpdateRequestTime() {
@@ -85,7 +142,7 @@
 
     private static long getFirstLaunchTime() {
         // Defaults to the current time when markLaunched has never run, which makes the day counts
-        // below come out as 0.
+        // below come out as 0 and keeps an upkeep job with no recorded run from falling due.
         return prefs.getLong("settings_first_launcher", System.currentTimeMillis());
     }
 
@@ -93,18 +150,14 @@
      * 距离载系统优化已经多少天
      */
     private static int getDaysSinceOptimize() {
-        // When no optimize time is stored, the count runs from the first launch.
-        long time = prefs.getLong("settings_last_optimize_day", getFirstLaunchTime());
-        // Integer division truncates: 36 hours elapsed gives 1 day and 23 hours gives 0. A stored
-        // time more than a day in the future gives a negative count.
-        return (int) ((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24));
+        return getDaysSince(Upkeep.OPTIMIZE);
     }
 
     /**
      * 保存最后优化时间
      */
     public static void setLastOptimizeDay() {
-        prefs.putLong("settings_last_optimize_day", System.currentTimeMillis());
+        markDone(Upkeep.OPTIMIZE);
     }
 
     private static boolean isLaunching() {
@@ -333,11 +386,13 @@
      * 记录最后一次同步通讯录时间
      */
     private static void setLatestSyncContactTime(long times) {
-        prefs.putLong("latest_sync_contact_time", times);
+        prefs.putLong(Upkeep.CONTACT_SYNC.lastRunKey, times);
     }
 
     private static long getLatestSyncContactTime() {
-        return prefs.getLong("latest_sync_contact_time", 0);
+        // Reads 0 when no sync was recorded, unlike the reminders, which then count from the
+        // first launch.
+        return prefs.getLong(Upkeep.CONTACT_SYNC.lastRunKey, 0);
     }
 
     /**
@@ -355,14 +410,11 @@
      * 距离上次病毒查杀已经多少天
      */
     private static int getDaysSinceAntivirus() {
-        // Uses the same day arithmetic as getDaysSinceOptimize, counting from the last antivirus
-        // time or, failing that, from the first launch.
-        long time = prefs.getLong("settings_last_antivirus_time", getFirstLaunchTime());
-        return (int) ((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24));
+        return getDaysSince(Upkeep.ANTIVIRUS);
     }
 
     private static void setLastAntivirusTime() {
-        prefs.putLong("settings_last_antivirus_time", System.currentTimeMillis());
+        markDone(Upkeep.ANTIVIRUS);
     }
 
     /**
@@ -404,4 +456,89 @@
         }
         return counts;
     }
+
+    /**
+     * Tells whether more than the given number of days lie between a stored time and now. A time
+     * more than one day in the future cannot be trusted and counts as elapsed too.
+     */
+    private static boolean hasElapsed(long since, int days) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > days * DAY_MILLIS || elapsed < -DAY_MILLIS;
+    }
+
+    private static long getLastRun(Upkeep upkeep) {
+        // When no run is stored, the time counts from the first launch.
+        return prefs.getLong(upkeep.lastRunKey, getFirstLaunchTime());
+    }
+
+    /**
+     * 记录维护项目刚刚执行完成
+     */
+    public static void markDone(Upkeep upkeep) {
+        // A snooze needs no clearing: it ends before the shortest interval can run out again.
+        prefs.putLong(upkeep.lastRunKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 距离上次执行维护项目已经多少天
+     */
+    public static int getDaysSince(Upkeep upkeep) {
+        // Integer division truncates: 36 hours elapsed gives 1 day and 23 hours gives 0. A stored
+        // time in the future gives 0, never a negative count.
+        long days = (System.currentTimeMillis() - getLastRun(upkeep)) / DAY_MILLIS;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * 提醒间隔天数，0表示关闭提醒
+     */
+    public static int getReminderIntervalDays(Upkeep upkeep) {
+        return prefs.getInt(upkeep.intervalKey(), upkeep.defaultIntervalDays);
+    }
+
+    /**
+     * 设置提醒间隔天数，0或负数表示关闭提醒
+     */
+    public static void setReminderIntervalDays(Upkeep upkeep, int days) {
+        prefs.putInt(upkeep.intervalKey(), Math.max(0, days));
+    }
+
+    /**
+     * 推迟提醒一天
+     */
+    public static void snoozeReminder(Upkeep upkeep) {
+        // Stores the start of the pause and not its end, so a clock that is set back later cannot
+        // stretch it.
+        prefs.putLong(upkeep.snoozeKey(), System.currentTimeMillis());
+    }
+
+    private static boolean isSnoozed(Upkeep upkeep) {
+        // A missing time reads as 0, which is long past, so the job is not snoozed.
+        return !hasElapsed(prefs.getLong(upkeep.snoozeKey(), 0), SNOOZE_DAYS);
+    }
+
+    /**
+     * 是否应该提醒用户执行该维护项目
+     */
+    public static boolean isDue(Upkeep upkeep) {
+        int intervalDays = getReminderIntervalDays(upkeep);
+        return intervalDays > 0
+                && !isSnoozed(upkeep)
+                && hasElapsed(getLastRun(upkeep), intervalDays);
+    }
+
+    /**
+     * 获取所有应该提醒的维护项目
+     *
+     * Returns a new set in declaration order, empty when nothing is due.
+     */
+    public static Set<Upkeep> getDueUpkeep() {
+        Set<Upkeep> due = EnumSet.noneOf(Upkeep.class);
+        for (Upkeep upkeep : Upkeep.values()) {
+            if (isDue(upkeep)) {
+                due.add(upkeep);
+            }
+        }
+        return due;
+    }
 }
